Accepting the free month and confirming account closure both read the server's success body without any protection. If that body cannot be decoded, the exception escapes to the caller instead of arriving as a failure result, and an empty read is passed on as a success. Both operations should report an undecodable success body as a failure with the default modal, so that the closure flow can always show something.

Both acceptFreeMonth and confirmCloseAccount run the service call inside start and then map the outcome in a let block. In the Success branch they call gson.fromJson on it.successValue and wrap whatever comes back in success. That read happens after start has returned, so nothing start does about errors can cover it. If Gson throws, the exception leaves the repository function, although the function has a Result with a Fail side for exactly this purpose. There is also a quieter case: gson.fromJson returns a platform type, so a null from it is accepted by success and reaches the caller as a language model that is not there.

The file already takes a position on this. decodeLanguageResponse catches any Exception and returns null, and its comment says the aim is to report a failure instead of throwing. The other two reads deserve the same treatment. I could copy the try/catch into each branch, but that would give three copies of one rule. I prefer a small private helper, decodeOrNull, that takes the read as a lambda, and I make decodeLanguageResponse use it too. Taking a lambda rather than a JSON value lets each caller keep its own gson.fromJson call, including the nested "language" lookup. The helper is inline and the reads do not suspend, so catching Exception there cannot swallow a coroutine cancellation.

Take a success body in which a property that the offer model declares as text arrives as a JSON array. Today gson.fromJson throws a JsonSyntaxException out of acceptFreeMonth. With the change, decodeOrNull gives null and the caller receives fail(Modal.createDefault()). If the read yields null without throwing, the caller gets success(null) today and the same default failure afterwards. A well-formed body still ends in success with the decoded model, and the Fail branch keeps preferring the server's notification modal.

The uncomfortable case is confirmCloseAccount. An unreadable body there still follows a successful response, so the account is probably closed on the server while the user sees a generic failure modal. I accept that, because the success side needs an AccountClosureSuccessLanguage and there is no honest way to invent its texts. A modal is still better than an exception in the middle of the flow. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, as it does in decodeLanguageResponse now.

Tests should cover acceptFreeMonth and confirmCloseAccount separately. For each, a body that makes Gson throw and a read that returns null should both produce a Fail carrying the default modal, and a valid body should produce a Success with the decoded model. For decodeLanguageResponse, a body whose "language" is a plain string should still decode to null, since getAsJsonObject throws a ClassCastException on it, and a proper object should still decode as before.

@@ -61,7 +61,11 @@
         start { service.acceptFreeMonth() }
             .let {
                 when (it) {
-                    is com.galberia.common.Result.Success -> success(gson.fromJson(it.successValue, AccountClosureOfferLanguage::class.java))
+                    // A success body that cannot be decoded is treated as a failure
+                    is com.galberia.common.Result.Success ->
+                        decodeOrNull { gson.fromJson(it.successValue, AccountClosureOfferLanguage::class.java) }
+                            ?.let { language -> success(language) }
+                            ?: fail(Modal.createDefault())
                     is com.galberia.common.Result.Fail -> fail(it.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault())
                 }
             }
@@ -76,7 +80,11 @@
         start { service.confirm(isClosingAlbertAccount) }
             .let {
                 when (it) {
-                    is com.galberia.common.Result.Success -> success(gson.fromJson(it.successValue, AccountClosureSuccessLanguage::class.java))
+                    // The success texts come only from the body, so without them this is a failure
+                    is com.galberia.common.Result.Success ->
+                        decodeOrNull { gson.fromJson(it.successValue, AccountClosureSuccessLanguage::class.java) }
+                            ?.let { language -> success(language) }
+                            ?: fail(Modal.createDefault())
                     is com.galberia.common.Result.Fail -> fail(it.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault())
                 }
             }
@@ -86,8 +94,17 @@
      * report a failure instead of throwing.
      */
     private fun decodeLanguageResponse(jsonObject: JsonObject) =
+        decodeOrNull {
+            gson.fromJson(jsonObject.getAsJsonObject("language"), ACloseAccountLanguage::class.java)
+        }
+
+    /**
+     * Runs one read of a success body and returns null when it throws or yields nothing. The reads
+     * happen outside start, so their exceptions have to be handled here.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
         try {
-            gson.fromJson(jsonObject.getAsJsonObject("language"), ACloseAccountLanguage::class.java)
+            decode()
         } catch (_: Exception) {
             null
         }
